The home page selector can disagree with the home tab that is actually stored. The tab row is drawn from the stored choice only once. If the choice changes elsewhere while a selector is still alive, the marker stays on the old tab, and tapping that marked tab is ignored, so the user cannot pick it.

A tap must always leave the tapped tab stored and be the only one marked. A tap on the tab that is already stored should not store it again. The onboarding selector screen should also show the stored tab whenever it returns to the foreground.

The selector has two notions of which tab is chosen. One is the id held by App, read through getSelectedHomeTab. The other is the visibility of the marker image inside each ViewHelper. Binding copies the first into the second, and from then on the click listener consults only the second. Nothing in these lines brings the two back together if the stored id moves on its own.

The visible fault sits in the listener's guard. It runs its body only when the marker of the tapped tab is not VISIBLE. That is meant to say that the tab is already chosen, but it really says that the tab was chosen when this particular set of views was last drawn. As long as one selector exists the two statements agree, which is why the mistake is easy to overlook.

More than one selector can exist in this program. DataReorderFragment builds a HomePageSelectorViewHelper on its card and binds it, and UserSettingsAdapter builds one for its own view, besides the one this fragment makes. All of them write to the same App value. Whether two are alive together depends on navigation I would still have to check, but the class offers no protection if they are.

Take two rows whose fifth values are 10 and 15. A selector binds while the stored id is 10, so the first of them is marked. Something else then stores 15. The user comes back and taps the tab for 10. Under the present lines its marker is VISIBLE, the guard fails, and nothing happens at all: the screen claims 10, App holds 15, and the only way out is to tap a different tab first.

With the guard based on the stored id, the same tap compares 15 with 10, finds them different, stores 10 and redraws every helper for 10. The marker stays where the user already saw it, and now it is true. That is the result I most want, because the present failure is silent and the tab looks selected.

The opposite tap is worth following too. With the marker still on 10 and 15 stored, tapping the tab for 15 today passes the guard, stores 15 a second time and moves the marker. In the new form the comparison finds 15 equal to 15, so the store is skipped, yet the redraw still runs and the marker moves to 15. The redraw therefore has to sit outside the condition; if it stayed inside, this case would become a new dead tap.

I keep the condition around setSelectedHomeTab instead of storing on every tap. Today a tap on a marked tab has no effect, and the setter may do more than assign a field, so repeating it for an unchanged value is something I would rather not introduce. When the marker and the stored id agree, tapping the chosen tab still stores nothing, and the redraw paints the same state again.

The reset loop has a weakness of its own that matters here. It skips the tapped view by comparing view ids and hands helper i the table row i, so the redraw depends on the list and the table sharing an order. If each ViewHelper remembers the row it was bound to, it can answer by itself whether a given tab id is its own. The redraw becomes one plain pass over all helpers, with no special case for the tapped one and no lookup by position.

That pass takes the tab id as an argument. After a tap I give it the tapped id and do not read App again, so the marking does not depend on the setter being reflected in the getter at once. The present code likewise highlights the tapped tab without asking App a second time. At binding and on return to the screen the argument comes from getSelectedHomeTab, since there the stored value is the thing to show.

Correcting the tap alone would still leave a wrong marker on display until somebody touches it. The fragment currently creates its selector inside onViewCreated and drops the reference, so it has nothing to refresh later. I keep the selector in a field and redraw from the stored id in onResume. On first display this repeats the drawing that binding has just done, which is harmless because it sets the same resources, colours and visibility.

I considered calling bindData again from onResume. It would give a correct picture, but it would also set titles and descriptions again and install new listeners merely to move a marker. A separate small method that only redraws the selection states the intent better. It relies on binding having happened, because that is when a helper learns its row, and the fragment always binds in onViewCreated before onResume is reached.

The field holds a set of views, so I clear it in onDestroyView. A fragment on the back stack can outlive its view, and keeping the helpers would retain that old hierarchy. When the view is created again, onViewCreated runs before onResume and fills the field, so the redraw always works on the current views.

The public pieces keep their shape: the HomePageSelectorViewHelper constructor, its bindData without arguments, and the ViewHelper bindData taking a row and the list. The other two hosts therefore get the corrected tap with no work on their side, but not the redraw on return, since that is tied to this fragment's lifecycle. A stored id that matches no row still marks nothing, exactly as the comparison at binding does today; choosing a default there would be a separate decision.

A test should bind a selector with 10 stored, change the stored id to 15 behind its back, tap the tab for 10, and expect 10 stored with only that marker visible. A second should tap the tab for 15 from the same start and expect the marker to move without another store. A third should resume the fragment after the id has changed and expect the marker on the stored tab with no tap at all. Two comments that describe the reset of the other tabs also need new wording, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which tab the home screen opens on. HomePageSelectorViewHelper reads two
  * theme colours, shows five tab views and wraps each in a ViewHelper. bindData then binds row i of
- * tabIconsAndName to the i-th helper. The chosen tab id is kept in App. Tapping an unselected tab
- * stores its id, resets the other tabs and highlights the tapped one, so helper order and table
- * row order must stay aligned.
+ * tabIconsAndName to the i-th helper, and each helper remembers its row. The chosen tab id is kept
+ * in App, and that stored id, not the marker on screen, decides what counts as selected. Tapping a
+ * tab stores its id if it is not stored yet and redraws every tab for it. The fragment also redraws
+ * the tabs from the stored id each time it resumes.
  */
 package com.zalsavan.addison.activity.onboarding;
 
@@ -34,6 +35,11 @@
 
 public class HomePageSelectorFragment extends BaseSettingsFragment {
 
+    /**
+     * Selector bound to the current view. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private HomePageSelectorViewHelper selector;
+
     public HomePageSelectorFragment() {
         // Required empty public constructor
     }
@@ -50,7 +56,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens after inflation so that all five tab views exist.
-        new HomePageSelectorViewHelper(view).bindData();
+        selector = new HomePageSelectorViewHelper(view);
+        selector.bindData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored tab may have been changed elsewhere while this screen was in the background.
+        selector.refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old tab views must not be kept.
+        selector = null;
+        super.onDestroyView();
     }
 
     /**
@@ -64,6 +85,11 @@
         CustomTextView icon_title;
         CustomTextView definition;
         ImageView selected;
+
+        /**
+         * The tabIconsAndName row this tab was bound to. Set by bindData.
+         */
+        private int[] row;
 
         @ColorInt
         private int primaryColor;
@@ -84,9 +110,10 @@
         /**
          * data is one tabIconsAndName row: index 0 is the inactive icon, 1 the active icon, 2 the
          * title, 3 the description and 4 the tab id. viewHelpers holds every tab, so a tap can
-         * reset the others.
+         * redraw them all.
          */
         public void bindData(int[] data, List<ViewHelper> viewHelpers) {
+            row = data;
             icon.setImageResource(data[0]);
             icon_title.setText(data[2]);
             definition.setText(data[3]);
@@ -94,29 +121,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing, so one tab always
-                    // stays chosen.
-                    if (selected.getVisibility() != View.VISIBLE) {
-                        App.getApp().setSelectedHomeTab(data[4]);
-                        for (int i = 0; i < viewHelpers.size(); i++) {
-                            ViewHelper viewHelper = viewHelpers.get(i);
-                            // Tabs are told apart by view id, which works because each tab has its
-                            // own id.
-                            if (viewHelper.view.getId() != view.getId()) {
-                                // Resets helper i with table row i, relying on viewHelpers
-                                // following the table's row order.
-                                viewHelper.setSelected(false, HomePageSelectorViewHelper.tabIconsAndName[i]);
-                            }
-                        }
-                        setSelected(true, data);
+                    int tabId = data[4];
+                    // Compares with the stored id, because the marker can be out of date when the
+                    // choice was changed elsewhere.
+                    if (App.getApp().getSelectedHomeTab() != tabId) {
+                        App.getApp().setSelectedHomeTab(tabId);
+                    }
+                    // Redraws even when nothing was stored, so that an outdated marker moves to
+                    // the tapped tab.
+                    for (ViewHelper viewHelper : viewHelpers) {
+                        viewHelper.showSelectedTab(tabId);
                     }
                 }
             });
 
             // Sets the initial look from the stored tab. For example, a stored id of 10 highlights
             // the third row.
-            boolean tabSelected = App.getApp().getSelectedHomeTab() == data[4];
-            setSelected(tabSelected, data);
+            showSelectedTab(App.getApp().getSelectedHomeTab());
+        }
+
+        /**
+         * Highlights this tab if tabId is its own id and dims it otherwise. Needs the row that
+         * bindData sets.
+         */
+        void showSelectedTab(int tabId) {
+            setSelected(row[4] == tabId, row);
         }
 
         void setSelected(boolean selected, int[] data) {
@@ -187,5 +216,15 @@
                 }
             }
         }
+
+        /**
+         * Redraws every tab from the stored tab id. Call it only after bindData.
+         */
+        void refreshSelection() {
+            int tabId = App.getApp().getSelectedHomeTab();
+            for (ViewHelper viewHelper : viewHelpers) {
+                viewHelper.showSelectedTab(tabId);
+            }
+        }
     }
 }
